Several objects that UWidgetDependencyFactoryProxy supplies can only be chosen once for everything the factory serves: the tracking logger, the impression strategy, the AI summary feedback proxy, the adult image opt-in proxy, the quantity picker state proxy and the logging manipulator. Their accessors receive nothing about the widget, although other members of the same interface receive its UWidgetActionDataProvider. An implementation should be able to supply these six objects per widget as well. Existing implementations and callers must keep compiling and get what they get today, and an implementation that does not distinguish widgets should need no extra code.

The header comment states the purpose of the provider parameter: methods that take a UWidgetActionDataProvider let an implementation build per-widget objects. Six accessors do not follow that idea, although what they return is used by individual widgets. getTrackingLogger, getWidgetImpressionStrategy, aiSummaryFeedbackProxy, createAdultImageOptInProxy and getQuantityPickerStateProxy take no argument and return null by default. getLoggingManipulator also takes no argument and returns RdsLoggingManipulator.Bypass. An override of any of them has no way to learn which widget the call is for.

The inconsistency is easy to see between neighbours. createAdultImageOptInProxy has a name that promises a fresh object, yet it receives nothing, while createInjectedImageLoadRequesterProxy right after it receives the provider. In the same way, loggingService is built from the provider, but the manipulator that goes with the logging setup is not. I see no reason in the signatures for that split. The accessors probably just started out with one shared object in mind.

The callers already hold what is missing. UWidgetViewHolderFactory calls aiSummaryFeedbackProxy() next to createProductCompareStateProxy(actionDataProvider), and SDUIView calls getLoggingManipulator() in a place where it also passes uWidgetActionDataProvider to loggingService. So the provider is available when these objects are requested, and only the interface stands in the way of using it.

Changing the existing signatures is the obvious alternative, and I reject it. Adding a required parameter to aiSummaryFeedbackProxy would break both of those callers and every implementation that overrides the current form. Giving the parameter a nullable type and a default value would keep the calls compiling, but existing overrides would still stop matching. It would also force each override to handle a missing provider, which is a worse contract than two clear forms.

A second alternative is a new pair of names, for example a separate family of methods for widget-bound objects. That would keep the forms apart, but a reader would then have to learn which name belongs to which object. Using the same name with an added uWidgetActionDataProvider parameter keeps each pair together, and the parameter itself says what the difference is. It also matches the parameter name and layout that loggingService and the other create methods use.

The default body matters most. Each new form calls the form without arguments on the same instance, so an implementation that overrides only the old form automatically answers the new one with the same object. Returning null from the new forms would look consistent with the other defaults, but it would be a trap: a caller that moved to the provider form would silently lose the logger or proxy that an existing implementation already supplies.

Take an implementation that overrides aiSummaryFeedbackProxy() to return an object proxyA, and two widgets with providers p1 and p2. With the present lines, aiSummaryFeedbackProxy() gives proxyA for both widgets, and a call that passes p1 does not compile. With the new lines, aiSummaryFeedbackProxy() still gives proxyA, and aiSummaryFeedbackProxy(p1) and aiSummaryFeedbackProxy(p2) give proxyA too. If the implementation also overrides the provider form to return proxyB for p2 and to forward otherwise, p1 gives proxyA and p2 gives proxyB.

The manipulator is the one pair with a non-null type. For an implementation that overrides nothing but the mandatory members, getLoggingManipulator() returns RdsLoggingManipulator.Bypass now, and getLoggingManipulator(p1) will return the same Bypass object through forwarding. I keep the return type non-null in the new form, so an override that wants no manipulation for one widget returns Bypass. The other five pairs stay nullable, and there null means that this widget gets no such object.

That meaning of null needs to be written down. When an override of getTrackingLogger(uWidgetActionDataProvider) returns null, nothing falls back to the shared logger afterwards, because the override has replaced the forwarding body. I think that is right, since it lets an implementation switch the logger off for one widget. An override that only handles some widgets has to return getTrackingLogger() for the rest, and the comments say so.

The forwarding runs in one direction only. Code that calls a form without arguments hands over no provider, so it can never reach an override of the provider form. Until UWidgetViewHolderFactory and SDUIView pass their provider for these six objects, a per-widget override has no effect there. This work is limited to the interface, and moving those calls is a separate step that becomes safe because of the forwarding. The header comment should state this limit plainly, so that nobody overrides the new form and wonders why nothing changes.

Kotlin class delegation needs a thought. If a wrapper implements this interface by delegating to another instance and overrides only getTrackingLogger(), the provider form is delegated as well, and it forwards inside the delegate, not inside the wrapper. Such a wrapper would have to override both forms. I do not know of one, but it has to be checked before callers move over. It does not affect any call made today, since today's calls use the forms without arguments.

Source compatibility looks good otherwise. The new members all have bodies, so a Kotlin implementation does not have to add anything. Overloads differ by one required parameter, so a call with empty parentheses still resolves to the old form. Two cases could still fail to compile: an implementation that already declares a method with the same name and parameter but without override, and a callable reference to one of the six names in a position with no expected type. Both are unlikely, and a full build settles them.

I deliberately leave other accessors alone. getImagePreloaderManager sits directly after the tracking logger and also takes no argument, but a manager for preloading is by its name something that widgets share. Extending every accessor for symmetry would enlarge the interface without a use that I can name. The six I pick are loggers, strategies and state or feedback proxies, where the answer plausibly depends on the widget.

Tests should pin down the forwarding and its limits. A fake that overrides only the forms without arguments should return the same instance from both forms of each pair, for two different providers. A fake that overrides nothing optional should return null from the five nullable provider forms and Bypass from the manipulator one. A last case should override a provider form for one provider only and assert that the other provider and the form without arguments still give the shared object.

@@ -5,6 +5,14 @@
  * applyDefaultBackgroundLogic returns false. Several methods take a UWidgetActionDataProvider, so
  * an implementation can build per-widget objects from it, such as state proxies, a logging
  * service, a refresh callback and cart or wish streams.
+ *
+ * Six members come in two forms, one without arguments and one that takes the
+ * UWidgetActionDataProvider: getTrackingLogger, getWidgetImpressionStrategy,
+ * aiSummaryFeedbackProxy, createAdultImageOptInProxy, getQuantityPickerStateProxy and
+ * getLoggingManipulator. The form without arguments answers for every widget the factory serves.
+ * The form with the provider answers for a single widget and by default forwards to the other
+ * one, so an implementer overrides it only when widgets have to differ. A caller of the form
+ * without arguments never reaches an override of the form with the provider.
  */
 package com.telvilia.mobile.commonui.rds.renderengine.event
 
@@ -36,6 +44,19 @@
         return null
     }
 
+    /**
+     * Per-widget form of getTrackingLogger, for a logger that depends on the widget it reports
+     * for. By default every widget gets the logger from the form without arguments.
+     *
+     * An override that returns null leaves that widget without a tracking logger. To keep the
+     * shared logger for the widgets it does not handle, it returns getTrackingLogger().
+     */
+    fun getTrackingLogger(
+        uWidgetActionDataProvider: UWidgetActionDataProvider
+    ): TrackingLogger? {
+        return getTrackingLogger()
+    }
+
     fun getImagePreloaderManager(): ImagePreloaderManager? {
         return null
     }
@@ -54,6 +75,20 @@
 
     fun getWidgetImpressionStrategy(): WidgetImpressionStrategy? {
         return null
+    }
+
+    /**
+     * Per-widget form of getWidgetImpressionStrategy, for a factory whose widgets do not all
+     * count impressions the same way. By default every widget gets the strategy from the form
+     * without arguments.
+     *
+     * An override that returns null means that this widget has no strategy of its own and that
+     * the shared one does not apply to it either.
+     */
+    fun getWidgetImpressionStrategy(
+        uWidgetActionDataProvider: UWidgetActionDataProvider
+    ): WidgetImpressionStrategy? {
+        return getWidgetImpressionStrategy()
     }
 
     fun getViewBoundsOwnerAtCommonUiFactory(): ViewBoundsOwnerAtCommonUi.Factory {
@@ -87,10 +122,32 @@
         return null
     }
 
+    /**
+     * Per-widget form of aiSummaryFeedbackProxy, for feedback that has to be tied to the widget
+     * showing the summary. By default every widget gets the proxy from the form without
+     * arguments, and an override that returns null offers no feedback proxy to that widget.
+     */
+    fun aiSummaryFeedbackProxy(
+        uWidgetActionDataProvider: UWidgetActionDataProvider
+    ): AISummaryFeedbackProxy? {
+        return aiSummaryFeedbackProxy()
+    }
+
     fun createAdultImageOptInProxy(): AdultImageOptInProxy? {
         return null
     }
 
+    /**
+     * Per-widget form of createAdultImageOptInProxy, for an opt-in that depends on the widget.
+     * By default it returns whatever the form without arguments creates, and an override that
+     * returns null offers no opt-in proxy to that widget.
+     */
+    fun createAdultImageOptInProxy(
+        uWidgetActionDataProvider: UWidgetActionDataProvider
+    ): AdultImageOptInProxy? {
+        return createAdultImageOptInProxy()
+    }
+
     fun createInjectedImageLoadRequesterProxy(
         uWidgetActionDataProvider: UWidgetActionDataProvider
     ): InjectedImageLoadRequesterProxy? {
@@ -99,6 +156,19 @@
 
     fun getQuantityPickerStateProxy(): QuantityPickerStateProxy? {
         return null
+    }
+
+    /**
+     * Per-widget form of getQuantityPickerStateProxy, for widgets that must not share their
+     * picker state. By default every widget gets the proxy from the form without arguments, so
+     * the state stays shared unless this form is overridden.
+     *
+     * An override that returns null offers no picker state to that widget.
+     */
+    fun getQuantityPickerStateProxy(
+        uWidgetActionDataProvider: UWidgetActionDataProvider
+    ): QuantityPickerStateProxy? {
+        return getQuantityPickerStateProxy()
     }
 
     fun loggingService(
@@ -113,6 +183,20 @@
      */
     fun getLoggingManipulator(): RdsLoggingManipulator {
         return RdsLoggingManipulator.Bypass
+    }
+
+    /**
+     * Per-widget form of getLoggingManipulator, so that the manipulator can differ between
+     * widgets just as the result of loggingService can. By default every widget gets the
+     * manipulator from the form without arguments.
+     *
+     * The return type is non-null here too; an override that wants no manipulation for a widget
+     * returns RdsLoggingManipulator.Bypass.
+     */
+    fun getLoggingManipulator(
+        uWidgetActionDataProvider: UWidgetActionDataProvider
+    ): RdsLoggingManipulator {
+        return getLoggingManipulator()
     }
 
     /**
